Switching accounts gives no diagnostic trail. When a saved account's cached credential cannot be used, or a submit takes the session path, the password path, or stops at the "already signed in" or validation check, nothing is recorded. Support needs to see which path ran, without credentials in the logs.

Today the dialog makes several silent decisions. When an account is picked from the drop-down, the UserCache value is split on the "IxriZa" separator. If the prefix or suffix comes out empty or missing, the code sets the password field to null and clears usingSavedPassword with no trace. On submit, the code can do one of four things: show the "already logged in" toast, call SessionIdManager.checkSession with the cached parts, run a typed-password login, or do nothing because InputValidator rejected the input. None of these outcomes is logged. So when a user says their saved account "asked for a password again", there is no way to tell a malformed cache entry from a fake password they edited.

I add android.util.Log calls under a single TAG constant, at the points where those decisions are made. I could have put a log around checkSession or the login call from the outside, but only these branches know why a path was chosen. I log the list position, the number of split parts, and whether the prefix or suffix is empty, never their values. Those parts are what checkSession receives, so they are effectively credentials. The email is left out as well, and the typed password is never logged.

A few edge cases need distinct messages. Picking the email that is already in the field leaves the state alone, so it gets its own line. The typed-password branch logs usingSavedPassword, because true there means the fake text was edited rather than typed from scratch. The validation-failure branch gets an explicit else. No behaviour, return value or ordering changes. A test should only assert that these paths still behave as before.

Take a cached value "pIxriZa". It splits into two parts, with prefix "p" and suffix "". Today the password field just clears. With the change, a warning also reports parts=2, emptyPrefix=false, emptySuffix=true. A value "abc" with no separator gives one part and a null suffix. Today it clears silently. Now it logs parts=1, emptyPrefix=false, emptySuffix=true.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
  * 切换账号界面
  */
 public class SwitchAccountDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SwitchAccountDialog";
 
     public static SwitchAccountDialog create(Activity activity) {
         return new SwitchAccountDialog(activity);
@@ -202,6 +205,7 @@
                         if (userName != null && !userName.equals(emailEdit.getText().toString())) {
                             String accountValue = UserCache.getInstance().getValueByKey(userName);
                             if (TextUtils.isEmpty(accountValue)) {
+                                Log.d(TAG, "No cached credential for account at position " + position);
                                 passwordEdit.setText(null);
                                 usingSavedPassword = false;
                             } else {
@@ -213,15 +217,22 @@
                                 savedPrefix = parts[0];
                                 savedSuffix = parts.length > 1 ? parts[1] : null;
                                 if (!TextUtils.isEmpty(savedPrefix) && !TextUtils.isEmpty(savedSuffix)) {
+                                    Log.d(TAG, "Using cached credential for account at position " + position);
                                     savedAccount = userName;
                                     passwordEdit.setText(fakePassword);
                                     usingSavedPassword = true;
                                     hasSavedPassword = true;
                                 } else {
+                                    Log.w(TAG, "Cached credential for account at position " + position
+                                            + " is unusable: parts=" + parts.length
+                                            + ", emptyPrefix=" + TextUtils.isEmpty(savedPrefix)
+                                            + ", emptySuffix=" + TextUtils.isEmpty(savedSuffix));
                                     passwordEdit.setText(null);
                                     usingSavedPassword = false;
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "Selected account at position " + position + " is already in the field; credential state unchanged");
                         }
                         // Setting the email after the password fires the text watcher. If a usable
                         // entry was found, the watcher sees savedAccount equal to the new text and
@@ -254,14 +265,17 @@
                 // The validated email is compared with the signed-in account's name, and a match
                 // ends here with a toast.
                 if (account != null && emailEdit.getText().toString().equals(account.getName())) {
+                    Log.d(TAG, "Entered email is already the signed-in account; switch skipped");
                     ToastUtils.showLongResId(getContext(), SdkResources.Strings.sdk_email_is_logged_in_tooltip);
                 } else {
                     // Both conditions must hold. The flag alone fails if the user typed over the
                     // filled-in text, and matching text alone fails if it was typed by hand.
                     if (usingSavedPassword && fakePassword.equals(passwordEdit.getText().toString())) {
                         // check session
+                        Log.d(TAG, "Switching with cached session credential");
                         SessionIdManager.getInstance().checkSession(activity, emailEdit.getText().toString(), savedPrefix, savedSuffix, doneButton, this, passwordEdit, true);
                     } else {
+                        Log.d(TAG, "Switching with typed password, usingSavedPassword=" + usingSavedPassword);
                         ScreenUtils.hideSoftKeyboard(getWindow().getDecorView());
                         // Marks the password so that a later delete key clears it and removes the
                         // cache entry for this email.
@@ -290,6 +304,8 @@
                         });
                     }
                 }
+            } else {
+                Log.d(TAG, "Switch request rejected by input validation");
             }
         } else if (v.getId() == forgotPasswordView.getId()) {
             // 2: 从切换账号界面进入
